The search bar's two settings, night mode and whether search is enabled, depend on timing and give no visual sign. Calling setNightMode before the layout has been inflated, or on a bar built in code, crashes on the missing child views. Turning search off leaves the hint, button and icon looking tappable: they still show pressed feedback and then do nothing. Both settings should be safe to set at any time and take effect once the views exist. A disabled search should look disabled, while the menu icon keeps working.

Right now the bar keeps two pieces of state. `searchEnabled` is only read inside `onClick`, and `nightMode` is written by `setNightMode` and read by `showPopupMenu`. `setNightMode` also dereferences `searchIcon`, `moreIcon`, `searchContainer`, `hintView` and `searchButton` straight away. The header comment admits this: it says setNightMode must run only after inflation has finished. That is a rule each caller has to remember, and nothing enforces it. On a bar built through `NavOfSearch(Context)` nothing is ever inflated, so every child field stays null and the first `setNightMode` call throws at `searchIcon.setImageResource`.

Take `setNightMode(true)` called before `onFinishInflate`. Today `this.nightMode` becomes true and the next line throws a NullPointerException. I want the mode stored, the view work skipped, and then the same drawables, colors and margins applied when `onFinishInflate` runs. Those margins are top and bottom of `search_input_frame` on both icons, plus a right margin of the same size on the more icon. The mode is already stored in a field, so most of what's needed is a record of whether the children have been found yet.

The enabled flag has the opposite problem. `setSearchEnabled(false)` flips the field and nothing else. The field's own comment says the change applies from the next tap. The search icon and the button have selector backgrounds (`search_image_bg_selector`, `btn_search_bg_selector`), so a tap still draws a pressed state, and only then does `onClick` quietly ignore it. The bar's host switches this flag both ways, probably while the bar is on screen, so this mismatch is something a user can actually see. A disabled search should look disabled and give no pressed feedback.

I plan to split `setNightMode` into two layers. The public method stores the value, marks that a mode has been chosen, and calls a private `applyNightMode` only when the bar is inflated. The private method keeps the existing body unchanged. That body refers to `nightMode` throughout. Once the parameter is gone, the name resolves to the field, which was just assigned, so none of those lines need to change. `setSearchEnabled` gets the same shape: it stores the value and calls `applySearchEnabled` when inflated. At the end of `onFinishInflate`, once the lookups and listeners are done, I set `inflated` and replay whatever was stored earlier.

I also considered always applying night mode in `onFinishInflate`, even when nobody has called `setNightMode`. I decided against it. Applying the day branch replaces the icons' layout params with fresh `WRAP_CONTENT` by `MATCH_PARENT` params with zero margins, and that would override whatever the layout XML gives them. Bars that never touch night mode would then change look at inflation. So a separate `nightModeSet` flag limits the replay to bars whose caller actually chose a mode. Calling `setNightMode(false)` before inflation is replayed too, and it resets the params just as a post-inflation call does today, which keeps the behaviour the same regardless of timing.

I apply the enabled state the same cautious way. Enabled is the default and the XML presumably lays the views out enabled at full opacity. So `onFinishInflate` only calls `applySearchEnabled` when search has been switched off beforehand. An explicit `setSearchEnabled(true)` on an inflated bar does set enabled and alpha 1 on the three views. That is exactly what is needed to undo an earlier disable.

`applySearchEnabled` touches only `hintView`, `searchButton` and `searchIcon`. It calls `setEnabled(searchEnabled)` and sets the alpha to 1 or to a named constant of 0.4 while disabled. `moreIcon` and `searchContainer` stay untouched, so the menu still opens and the outline of the bar stays as it is. Alpha is the right lever, rather than swapping colors inside `applyNightMode`. `applyNightMode` resets text colors and backgrounds on every call, and would otherwise have to know about the enabled state. Alpha is a separate property that neither branch of `applyNightMode` writes, so the two settings compose in either order. `View.setAlpha(float)` is plain framework API, so this needs no new import. It needs API level 11, which this code probably already targets.

Disabling the views also changes how touches are delivered. A disabled view that has a click listener still consumes the touch but never performs the click and never enters the pressed state. So the selectors stop flashing and `onClick` isn't reached for those three views at all. I keep the `searchEnabled` check in `onClick` anyway, because it still covers a direct `performClick`. Its comment, "A disabled search opens nothing", stays true.

Take a second example: `setSearchEnabled(false)` on an inflated bar in day mode. Today the hint, button and icon stay fully opaque, a tap on the button shows its pressed background, and nothing opens. With the change, all three drop to alpha 0.4 at once, a tap shows nothing, and a tap on the three-dot icon still opens the popup below `moreAnchor`. If `setNightMode(true)` follows, the drawables and colors switch to night versions and the three views stay at 0.4. Then `setSearchEnabled(true)` brings them back to alpha 1, enabled, in their night styling.

The comments need to follow the code. The header's warning that setNightMode must wait for inflation becomes a statement that both setters may come early and are applied once the children are found, and that disabling search dims the three views. The `searchEnabled` comment no longer says "from the next tap". The `nightMode` comment gains `onFinishInflate` as a reader. The lines left in `onFinishInflate` about which children get the listener stay accurate. I also add an `isSearchEnabled` getter next to the setter, so the host can read back the state it set without tracking it itself.

Here is what a caller notices. `setNightMode` before inflation, or on a code-built bar, no longer throws. On a bar that is never inflated it still sets the theme for popups, and that is the one use it has there. `setSearchEnabled` now changes appearance and enabled state right away on an inflated bar. Nothing about the popup, the request code 100 or the intent changes. The night mode drawables, colors and margins are exactly the ones applied today. An unboxed null passed to `setNightMode` still throws at the assignment, as it does now.

A test should pin down several things. Calling `setNightMode(true)` and then inflating gives the search icon the night drawable and top and bottom margins of `search_input_frame`. Inflating without calling `setNightMode` leaves the XML layout params untouched. `setSearchEnabled(false)` before inflation gives the three views `isEnabled()` false and alpha 0.4 after inflation, while `moreIcon` stays enabled. Toggling night mode while disabled keeps alpha 0.4. A click on a disabled hint starts no activity, while a click on `moreIcon` still shows the popup.

Finally, there is the constructor without attributes. Its comment says only inflation-driven setup wires the children, and that remains true. Such a bar never sets `inflated`, so both setters just store their values and never reach a null child.

@@ -3,8 +3,9 @@
  * the child views and routes their clicks to onClick. Taps on the hint, button or icon open the
  * URL entry screen for a result, and the three-dot icon opens a popup menu below its anchor.
  * setNightMode swaps drawables, colors and icon margins and remembers the mode so a popup opened
- * later matches it. setNightMode dereferences the child views, so it must run only after inflation
- * has finished.
+ * later matches it. setNightMode and setSearchEnabled may be called before inflation has finished:
+ * their values are kept and applied to the child views once onFinishInflate has found them.
+ * Disabling search dims the hint, button and icon and turns off their pressed feedback.
  */
 package com.dorriren.module.home.websitenav;
 
@@ -29,10 +30,13 @@
     private LinearLayout searchContainer;
     private TextView hintView;
     /**
-     * When false, the hint, button and icon taps do nothing, but the more icon still opens its
-     * menu. The change applies from the next tap.
+     * When false, the hint, button and icon are dimmed and disabled, so taps on them do nothing and
+     * show no pressed state, but the more icon still opens its menu. The change shows at once on an
+     * inflated bar, and otherwise when inflation finishes.
      */
     private boolean searchEnabled = true;
+    /** Alpha given to the hint, button and icon while search is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView searchButton;
     private ImageView searchIcon, moreIcon;
     private LinearLayout moreAnchor;
@@ -43,9 +47,16 @@
     private View dividerLine, buttonDivider;
     /**
      * Read by showPopupMenu, so each new popup is built in the theme from the most recent
-     * setNightMode call.
+     * setNightMode call, and by onFinishInflate when that call came before inflation.
      */
     private boolean nightMode;
+    /**
+     * True once setNightMode has been called, so onFinishInflate applies nightMode only when a
+     * caller chose one and otherwise leaves the inflated layout as it is.
+     */
+    private boolean nightModeSet;
+    /** True once onFinishInflate has looked up the child views. */
+    private boolean inflated;
 
     private HomeMenuPopup popupMenu;
     /**
@@ -60,6 +71,26 @@
 
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+        if (inflated) {
+            applySearchEnabled();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Enables or disables the three search views together and dims them while disabled. The more
+     * icon and the container are left alone, so the menu stays usable.
+     */
+    private void applySearchEnabled() {
+        float alpha = searchEnabled ? 1f : DISABLED_ALPHA;
+        View[] searchViews = { hintView, searchButton, searchIcon };
+        for (View view : searchViews) {
+            view.setEnabled(searchEnabled);
+            view.setAlpha(alpha);
+        }
     }
 
     public NavOfSearch(Context context) {
@@ -90,6 +121,16 @@
         searchButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+
+        // Replay the state set before the children existed. Enabled is the default, so only a
+        // disabled search needs applying, and night mode only if a caller has chosen one.
+        inflated = true;
+        if (!searchEnabled) {
+            applySearchEnabled();
+        }
+        if (nightModeSet) {
+            applyNightMode();
+        }
     }
 
     @Override
@@ -108,6 +149,17 @@
     @Override
     public void setNightMode(Boolean nightMode) {
         this.nightMode = nightMode;
+        nightModeSet = true;
+        if (inflated) {
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Applies the stored nightMode to the child views, so it runs only after inflation has
+     * finished. Alpha and enabled state are not touched, so a disabled search stays dimmed.
+     */
+    private void applyNightMode() {
         searchIcon.setImageResource(nightMode ? R.drawable.wbs_search_icon_night : R.drawable.wbs_search_icon);
         searchIcon.setBackgroundResource(nightMode ? R.drawable.search_image_bg_night_selector : R.drawable.search_image_bg_selector);
 
